A noble danmaku can reach its callback without an image that was in fact downloaded. Images are only weakly held while the task waits up to ten seconds for the others, so an early avatar may be collected first. A finished load can also count as done just before its image is available. After a timeout report, late downloads still alter a task that may be being drawn. A reported task should offer every image that arrived before the report, keep offering them as long as the task is in use, and never change afterwards.

The task's job is to gather up to three bitmaps and hand them over together, so what matters is that the set it hands over matches what was downloaded. The present code breaks that in three ways. All three come from each load result writing its own pair of fields, with no rule about when those writes may happen or who keeps the image alive.

The first weakness is the weak references. baseBitmap, extraBitmap and decoBitmap are the only places where the task stores what it received, and the getters return null once a reference is cleared. The task deliberately waits for the slowest image, with a timeout of 10000 milliseconds, so an avatar that arrives early can sit behind nothing stronger than a WeakReference for most of that time. Unless the image library happens to keep it in a cache, it can be collected before anyone draws it.

Take a message with an avatar that arrives after one second, an avatar decoration that arrives after eight, and no icon URL. Today baseLoaded is true from the first second and baseBitmap points weakly at the avatar. If a collection runs at second five, the task still counts as all loaded at second eight, and getBaseBitmap returns null. The message is then probably drawn without an avatar that was downloaded correctly. With the image held strongly, getBaseBitmap returns the same bitmap at second eight and for as long as the task is alive.

The second weakness is the order of writes. Each onLoadingComplete sets its flag first and the bitmap reference second, and neither write takes the task's lock. isAllLoaded looks only at the flags. If the constructor runs on one thread and results arrive on another, or results arrive on different threads, one thread can see all three flags true in the gap before the bitmap is stored.

For a message with only an avatar, extraLoaded and decoLoaded become true in the constructor. If the avatar result has just set baseLoaded when the constructor reaches its final notifyComplete, the task can be reported with baseBitmap still null. Whether this happens depends on which threads the image library uses, which I still have to check, but the class should not rely on it. Swapping the two assignments would narrow the gap, yet it would leave plain fields shared between threads without a lock, so I want the image and its flag to change in one synchronized step.

The third weakness comes after a timeout. notifyTimeout reports the task with whatever has arrived, but the listeners keep writing. If the decoration arrives at second twelve, getExtraBitmap goes from null to a bitmap and extraLoaded from false to true on a task that was handed over at second ten. Drawing code that asks once to measure and again to draw could get two different answers. With the new rule the late result finds loaded set and is dropped, so getExtraBitmap stays null and extraLoaded stays false.

So I give the three images a name each, in a small private enum, and send every result through one synchronized method, settle. It returns at once if the task has been reported. Otherwise it stores the bitmap, if there is one, and then sets the matching flag. Since notifyTimeout is synchronized on the same task, a timeout sees a slot either fully settled or not settled at all. notifyComplete probably takes the same lock, and in any case loadImage calls it only after the listener has returned.

The strong references live in an EnumMap keyed by slot, and the getters read from it. I considered holding the images only until the report and then letting them go, which would keep the old intent of weak references. That does not work for the callers: NobleBarrageObserver copies the task into a final local inside onLoadFinished before using it, so the drawing probably happens later, perhaps on another thread. Releasing at the report would reopen the same gap one step further on.

The cost is memory. The bitmaps now stay reachable as long as the task does, and a load that never ends can keep the task reachable through its listener. The task is short-lived, though: startLoad's caller gets it only through the callback, and it can be collected once it has been drawn and its loads have ended. At most three images per message for that period is a fair price, because they are exactly the images the message needs.

The fields baseBitmap, extraBitmap and decoBitmap are public, as are the flags, so other code may read them directly. I keep their names and types and fill them from the held images. They stay weak references, but while the task lives their target cannot be collected. The flags mean what they meant before, with one difference: a load that ends after the report no longer sets its flag. The comments on these fields, and the ones about timeouts and loading, have to say so.

The constructor becomes much shorter. The three blocks differ only in the URL, the display config and the pair of fields they write, so a single helper, startSlot, takes the slot, the URL and the config. It settles the slot with null when FP.empty says there is no URL, and otherwise calls loadImage with a listener that settles it. The order is unchanged: avatar, avatar decoration, icon. getDecoUrl is still evaluated after the first two loads have been started, and the avatar is still the only one with sPrimaryDisplayConfig.

One detail needs care. Today a failure sets only the flag and never clears a bitmap that is already there. settle keeps that: a null bitmap leaves the map untouched, and the weak view is rebuilt from whatever the map holds. If the library ever delivered a success followed by a failure for one URL, the image would survive, as it does now.

The getters stay unsynchronized on purpose. The timeout report appears to run under the task's lock, so a locking getter could make a drawing thread wait for the callback to return, and could even deadlock if the callback waited for the drawing. No lock is needed, because the caller first sees the task at the report, and from then on settle cannot alter the map: results from other threads wait for the lock and then find loaded set.

Tests should pin down the three promises with a fake image loader that delivers results on demand. One delivers the avatar, drops every other reference to it, forces a collection, delivers the decoration and expects getBaseBitmap to return the avatar. Another lets the timeout fire, delivers the decoration afterwards, and expects getExtraBitmap to stay null, extraLoaded to stay false and onLoadFinished to have run once. A third covers a message with no URLs, which should still report at once with three null images, and a failed avatar beside a successful decoration, which should report with only the decoration.

@@ -2,9 +2,10 @@
  * Fetches up to three bitmaps for one noble danmaku (the avatar, the avatar decoration and the
  * first decoration icon) and tells a LoaderCallback when they are ready. startLoad builds a
  * NobleImageTask, whose constructor schedules a 10-second timeout on the main thread, starts each
- * load or marks its slot done when there is no URL, and then checks for completion. Every load
- * result marks its slot and calls notifyComplete. Whichever of notifyComplete and notifyTimeout
- * first finds its condition met reports the task, and the loaded flag blocks a second report.
+ * load or settles its slot when there is no URL, and then checks for completion. Every load result
+ * settles its slot, image and flag together, and calls notifyComplete. Whichever of notifyComplete
+ * and notifyTimeout first finds its condition met reports the task; the loaded flag then blocks a
+ * second report and any further change to the images.
  */
 package com.duowan.kiwi.noble.impl.barrage;
 
@@ -27,7 +28,9 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -99,6 +102,13 @@
 
     }
 
+    /**
+     * The images one task waits for: the avatar, its decoration and the first decoration icon.
+     */
+    private enum ImageSlot {
+        BASE, EXTRA, DECO
+    }
+
     public interface LoaderCallback {
 
         void onLoadFinished(NobleImageTask task);
@@ -108,8 +118,13 @@
     public class NobleImageTask {
 
         /**
-         * Bitmaps are held weakly, so a getter can return null even after a successful load once
-         * the bitmap has been collected.
+         * The images that arrived before the report, held strongly so that none is collected while
+         * the task waits for the others or to be drawn. Only settle writes here.
+         */
+        private final Map<ImageSlot, Bitmap> heldBitmaps = new EnumMap<>(ImageSlot.class);
+
+        /**
+         * Weak views of the held images, for code that reads the fields and not the getters.
          */
         public WeakReference<Bitmap> baseBitmap;
 
@@ -118,8 +133,8 @@
         public WeakReference<Bitmap> decoBitmap;
 
         /**
-         * Each flag means its load has ended, successfully or not, or was never started because
-         * its URL was empty.
+         * Each flag means its slot was settled before the report: the load ended, successfully or
+         * not, or was never started because its URL was empty.
          */
         public boolean baseLoaded;
 
@@ -169,57 +184,9 @@
             // finishes inside loadImage.
             BaseApp.runOnMainThreadDelayed(timeoutTask, 10000);
 
-            if (!FP.empty(itemData.avatar)) {
-                loadImage(itemData.avatar, new ImageLoadListener() {
-                    @Override
-                    public void onLoadingFail() {
-                        baseLoaded = true;
-                    }
-
-                    @Override
-                    public void onLoadingComplete(Bitmap loadedImage) {
-                        baseLoaded = true;
-                        baseBitmap = new WeakReference<Bitmap>(loadedImage);
-                    }
-                }, sPrimaryDisplayConfig);
-            }else{
-                baseLoaded = true;
-            }
-
-            if (!FP.empty(itemData.avatarDecorationUrl)) {
-                loadImage(itemData.avatarDecorationUrl, new ImageLoadListener() {
-                    @Override
-                    public void onLoadingFail() {
-                        extraLoaded = true;
-                    }
-
-                    @Override
-                    public void onLoadingComplete(Bitmap loadedImage) {
-                        extraLoaded = true;
-                        extraBitmap = new WeakReference(loadedImage);
-                    }
-                }, sSecondaryDisplayConfig);
-            }else{
-                extraLoaded = true;
-            }
-
-            String url = getDecoUrl(itemData);
-            if (!FP.empty(url)) {
-                loadImage(url, new ImageLoadListener() {
-                    @Override
-                    public void onLoadingFail() {
-                        decoLoaded = true;
-                    }
-
-                    @Override
-                    public void onLoadingComplete(Bitmap loadedImage) {
-                        decoLoaded = true;
-                        decoBitmap = new WeakReference(loadedImage);
-                    }
-                }, sSecondaryDisplayConfig);
-            }else{
-                decoLoaded = true;
-            }
+            startSlot(ImageSlot.BASE, itemData.avatar, sPrimaryDisplayConfig);
+            startSlot(ImageSlot.EXTRA, itemData.avatarDecorationUrl, sSecondaryDisplayConfig);
+            startSlot(ImageSlot.DECO, getDecoUrl(itemData), sSecondaryDisplayConfig);
 
             // This call covers the case where no load was started, for example no avatar, avatar
             // decoration or decoration URL. That case reports at once and cancels the timeout;
@@ -228,16 +195,67 @@
 
         }
 
+        /**
+         * Starts the load of one image, or settles its slot at once when there is no URL.
+         */
+        private void startSlot(final ImageSlot slot, String url, IImageLoaderStrategy.ImageDisplayConfig config) {
+            if (FP.empty(url)) {
+                settle(slot, null);
+                return;
+            }
+            loadImage(url, new ImageLoadListener() {
+                @Override
+                public void onLoadingFail() {
+                    settle(slot, null);
+                }
+
+                @Override
+                public void onLoadingComplete(Bitmap loadedImage) {
+                    settle(slot, loadedImage);
+                }
+            }, config);
+        }
+
+        /**
+         * Stores the image of a slot, if there is one, and marks the slot done in one step under
+         * the task's lock, so no report sees the flag without the image. A result that comes after
+         * the report is dropped, because the task may be being drawn by then.
+         */
+        private synchronized void settle(ImageSlot slot, @Nullable Bitmap bitmap) {
+            if (loaded) {
+                return;
+            }
+            if (null != bitmap) {
+                heldBitmaps.put(slot, bitmap);
+            }
+            Bitmap held = heldBitmaps.get(slot);
+            WeakReference<Bitmap> view = null != held ? new WeakReference<Bitmap>(held) : null;
+            switch (slot) {
+                case BASE:
+                    baseBitmap = view;
+                    baseLoaded = true;
+                    break;
+                case EXTRA:
+                    extraBitmap = view;
+                    extraLoaded = true;
+                    break;
+                case DECO:
+                    decoBitmap = view;
+                    decoLoaded = true;
+                    break;
+            }
+        }
+
         public Bitmap getBaseBitmap() {
-            return null != baseBitmap ? baseBitmap.get() : null;
+            return heldBitmaps.get(ImageSlot.BASE);
         }
 
         public Bitmap getExtraBitmap() {
-            return null != extraBitmap ? extraBitmap.get() : null;
+            return heldBitmaps.get(ImageSlot.EXTRA);
         }
 
         public Bitmap getDecoBitmap() {
-            return null != decoBitmap ? decoBitmap.get() : null;
+            return heldBitmaps.get(ImageSlot.DECO);
         }
 
         public final boolean isAllLoaded() {
@@ -247,7 +265,7 @@
         /**
          * Runs on the main thread after 10 s. If loads are still pending, it reports the task
          * anyway with whatever bitmaps have arrived, so getters may return null, and loads
-         * finishing later find loaded set and report nothing.
+         * finishing later find loaded set, so they neither report nor change the task.
          */
         public final synchronized void notifyTimeout() {
             if (isAllLoaded() || loaded) {
@@ -320,8 +338,8 @@
         }
 
         /**
-         * Each outcome first lets the listener set its slot flag and only then calls
-         * notifyComplete, so the completion check sees the updated flag; failures are logged
+         * Each outcome first lets the listener settle its slot and only then calls
+         * notifyComplete, so the completion check sees the settled slot; failures are logged
          * before either step.
          */
         public final void loadImage(String url, final ImageLoadListener listener, IImageLoaderStrategy.ImageDisplayConfig config){
